The last row of the feedback list always ends with the same fixed bottom space, whether or not the screen has room for it. A screen that puts something below the list, or wants the list to end flush, cannot ask for anything else.

Let whoever creates the rows choose that space in pixels, with zero meaning none, and let them return to the standard space later. A new choice may wait until the row is next bound. Rows with and without a tag should both follow it, other rows should keep no extra space, and existing screens must look as they do now.

The row holder decides the space under the end of the list by itself. In setData it checks whether helper is present and whether getAdapterPosition() equals helper.getItemCount() - 1. If both hold, it writes largePadding as a bottom margin; otherwise it writes 0. Nothing in that decision can be influenced from outside, so every screen that shows these rows gets largePadding at the end, like it or not.

The decision also exists twice. When the bean has a tag, the margin goes on contentTagText together with smallPadding at the top and itemHeight on the right. When it has none, the margin goes on contentText with zeros on the other three sides. Both branches carry the same test and the same choice between largePadding and 0. If I put a configurable value into each copy, the two could easily drift apart, and a list would then end differently depending on whether its last message has a tag.

So I want one place that answers the question of how much space belongs under this row, and both branches should ask it. That is a small private method, getRowBottomSpacing. It returns 0 for any row that is not the last, and for the last row it returns either the chosen value or largePadding. The branches keep their own views and their own top and right margins, because those really do differ; only the fourth argument becomes shared.

For the choice itself I prefer a setter on the holder over another constructor parameter. FeedBackAdapter builds the holder with the parent and itself, and that call should go on compiling and behaving as it does. A setter also allows the value to change during the holder's life, for example when something under the list appears or goes away, which a value fixed at construction does not. Simply overwriting the inherited largePadding from outside would be shorter, but that field is a general padding size from the parent class and probably has other readers, so giving it a second meaning is a poor idea.

The default needs some care. I cannot use 0 to mean that nothing has been chosen, because 0 is exactly what a screen asks for when it wants the list to end flush. I therefore start the field at -1 under a public constant, DEFAULT_LAST_ROW_SPACING, and treat any negative value as a request for largePadding. Android does accept negative margins, but pulling the end of a feedback list upwards is not something this option should offer, so using that range for the default costs nothing. The comments have to say so, since somebody could otherwise expect a negative margin to be passed through.

I keep the sentinel in the field and do not copy largePadding into it at construction. Resolving it during the bind means largePadding is read at the same moment as today. If the parent class ever adjusts that size after the holder is built, an unconfigured row still picks up the current value.

Take a list of five items. Under the present lines, the holder at position 4 with a tag calls setMargins(0, smallPadding, itemHeight, largePadding), and the one at position 2 passes 0 as the last argument. With nothing chosen, the new lines give the same: at position 4 the method finds the last row, sees -1 and returns largePadding, while at position 2 it returns 0 before looking at the choice at all. After setLastRowSpacing(0), position 4 with a tag gets setMargins(0, smallPadding, itemHeight, 0), which no caller can obtain now.

The branch without a tag follows the same rule. With a choice of 24 pixels, an untagged message at position 4 gets setMargins(0, 0, 0, 24) on contentText, where the present code gives it largePadding. If the choice is then set to DEFAULT_LAST_ROW_SPACING, or to some other negative number such as -5, the following bind brings largePadding back. Without a helper no row counts as last, so the method returns 0 whatever was chosen, which matches the existing condition.

Holders are reused, and that shapes how the option has to be used. Any holder may end up showing the last item, so an adapter that wants a different space should set it on every holder it creates and not try to guess which one will land at the end. The value stays with the holder across binds, while the margin is recomputed on each one, so a holder that moves from the last position to the middle drops its space on the view it binds, as it does now.

I make the setter take effect on the next bind and do not let it touch the views at once. Applying it immediately would mean working out which of the two views currently carries the space, and before the first bind there is no sensible answer. A caller changing the value on a visible list can rebind the last row through the usual adapter notification. The doc comment has to state this, because a setter that seems to do nothing would be confusing.

There is one neighbouring behaviour I leave alone. The tag branch writes margins only on contentTagText, so a holder that was last without a tag and is later bound to a tagged item keeps the bottom margin on contentText from the earlier bind. That is true today with largePadding, and it would be true of a chosen value too. Clearing it properly means knowing which margins the layout itself gives that text, which still has to be checked, and it would alter rows on screens that never use the option.

Tests should pin down the fourth margin for tagged and untagged beans at the last position and at an earlier one, each with no choice made, with 0, with a positive value and with a negative one. One more case should bind a holder as last with a positive choice and then rebind the same kind of bean at an earlier position, expecting 0. The comments that speak of largePadding as the only possible space, and the one that says where the last-row test is made, need rewording as well, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * View holder for one feedback list row. On each bind it sizes its text for the global text-size
  * setting, then shows the bean's content, icon and optional tag. It gives the last row in the
- * adapter extra bottom space. It relies on ChannelHolder for findView, helper and the size and
- * padding fields it reads.
+ * adapter extra bottom space, which is largePadding unless setLastRowSpacing chose another value.
+ * It relies on ChannelHolder for findView, helper and the size and padding fields it reads.
  */
 package app.weather.feedback.holder;
 
@@ -32,8 +32,17 @@
     public TextView contentTagText;
 
     /**
-     * Inflates the feedback item layout and keeps the adapter in helper so setData can test
-     * whether this row is the last one. Colors are applied once here, not on each bind.
+     * Pass this to setLastRowSpacing to go back to the standard space, largePadding.
+     */
+    public static final int DEFAULT_LAST_ROW_SPACING = -1;
+
+    // Bottom space of the last row in pixels. A negative value stands for largePadding, which is
+    // looked up during the bind and not copied here.
+    private int lastRowSpacing = DEFAULT_LAST_ROW_SPACING;
+
+    /**
+     * Inflates the feedback item layout and keeps the adapter in helper so getRowBottomSpacing
+     * can test whether this row is the last one. Colors are applied once here, not on each bind.
      */
     public FeedBackViewHolder(ViewGroup parent, AbstractAdapter adapter) {
         super(parent, R.layout.alert_manager_settings_feedback_item);
@@ -44,6 +53,21 @@
         ThemeHelper.applyTextColor(ReadModeTheme.titleColor, contentText,contentTagText);
         ThemeHelper.applyThemeColor(ThemeColors.themeCheckbox, contentTagText);
 
+    }
+
+    /**
+     * Chooses the space below the row while it is the last one in the adapter. Other rows never
+     * get extra space, whatever is set here.
+     *
+     * Holders are reused and any of them can become the last row, so an adapter should set the
+     * same value on every holder it creates. The value is kept across binds and a change shows
+     * on the next bind.
+     *
+     * @param spacing space in pixels; 0 lets the list end flush, and a negative value such as
+     *                DEFAULT_LAST_ROW_SPACING restores largePadding
+     */
+    public void setLastRowSpacing(int spacing) {
+        lastRowSpacing = spacing;
     }
 
     @Override
@@ -79,21 +103,15 @@
         //tag
         boolean hasTag = !TextUtils.isEmpty(feedBackBean.getContentTag());
         // With a tag, the tag view carries the last row's bottom spacing; without one, the content
-        // text does. So only one of the two gets largePadding.
+        // text does. So only one of the two gets the space from getRowBottomSpacing.
         if (hasTag) {
             ViewUtils.setVisibilityIfChanged(contentTagText, View.VISIBLE);
             contentTagText.setText(feedBackBean.getContentTag());
 
             RelativeLayout.LayoutParams contentTagTextLayoutParams = (RelativeLayout.LayoutParams) contentTagText.getLayoutParams();
-            // The last row is the one whose position equals itemCount minus one; e.g. with 5 items
-            // only position 4 gets largePadding at the bottom. Without helper, no row counts as
-            // last. The else branch resets the margin because a recycled holder may still carry
-            // the last-row margin.
-            if (helper != null && getAdapterPosition() == helper.getItemCount() - 1) {
-                contentTagTextLayoutParams.setMargins(0, smallPadding, itemHeight, largePadding);
-            } else {
-                contentTagTextLayoutParams.setMargins(0, smallPadding, itemHeight, 0);
-            }
+            // Written on every bind, also when the space is 0, because a recycled holder may still
+            // carry the last-row margin.
+            contentTagTextLayoutParams.setMargins(0, smallPadding, itemHeight, getRowBottomSpacing());
             // Setting the edited params back makes the tag relayout with its new margins.
             contentTagText.setLayoutParams(contentTagTextLayoutParams);
 
@@ -101,13 +119,9 @@
         } else {
             ViewUtils.setVisibilityIfChanged(contentTagText, View.GONE);
             RelativeLayout.LayoutParams contentTextLayoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-            // Same last-row test as the tag branch, here on the content text's bottom margin;
-            // zeroing it otherwise clears a margin left by an earlier bind.
-            if (helper != null && getAdapterPosition() == helper.getItemCount() - 1) {
-                contentTextLayoutParams.setMargins(0, 0, 0, largePadding);
-            } else {
-                contentTextLayoutParams.setMargins(0, 0, 0, 0);
-            }
+            // Same space as in the tag branch, here on the content text's bottom margin; a 0
+            // clears a margin left by an earlier bind.
+            contentTextLayoutParams.setMargins(0, 0, 0, getRowBottomSpacing());
             contentText.setLayoutParams(contentTextLayoutParams);
 
 
@@ -116,4 +130,18 @@
         //设置最大宽度
         contentText.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Returns the bottom space in pixels for the row at its current position: 0 for every row but
+     * the last, and for the last one the chosen spacing or, without a choice, largePadding.
+     */
+    private int getRowBottomSpacing() {
+        // The last row is the one whose position equals itemCount minus one; e.g. with 5 items
+        // only position 4 gets extra space. Without helper, no row counts as last.
+        boolean isLastRow = helper != null && getAdapterPosition() == helper.getItemCount() - 1;
+        if (!isLastRow) {
+            return 0;
+        }
+        return lastRowSpacing < 0 ? largePadding : lastRowSpacing;
+    }
 }
